The saved-news list can switch into an editing mode that shows a checkbox on every row, but the ticks do nothing. Ticking a box never reaches the adapter's selection state, so the tick disappears once the row is scrolled away and redrawn. The screen also has no way to ask which rows are ticked or how many, to tick all of them, or to remove the ticked records. Editing mode should support real multi-selection. Ticks should survive scrolling, and the host should be told whenever the count changes. Removing the ticked rows should hand them back so the screen can delete them from storage.

Today the adapter keeps a map from position to a Boolean, and the constructor and every setEditing call fill it with false for each position. On every bind, getView shows or hides the checkbox depending on mEditing and sets its checked state from the map. Nothing ever writes true into that map, though. The CheckBox toggles its own visual state when the user taps it, and that is all that happens.

The result is a real bug, not just a missing convenience. Take a list of three records in editing mode, with the map at {0=false, 1=false, 2=false}. The user ticks row 1, and the box shows a tick while the map still holds 1=false. When that row scrolls out and is bound again, getView calls setChecked with Boolean.TRUE.equals(false) and the tick is gone. Even without scrolling, the host has no call that reveals the tick, so the editing mode has no effect at all.

The fix starts by making the checkbox write through to the map. I attach a click listener to the checkbox once, when the row view is inflated. On every bind I store the current position in the checkbox's tag. The listener reads that Integer back, takes the checkbox's new checked state (a CheckBox has already toggled itself by the time onClick runs), and puts it into the map. Because the position comes from the tag set on the latest bind, a recycled view reports the row it currently shows, not the one it was created for. The picture's tag is a separate view and keeps its URL role, so the two tags do not collide.

I prefer a click listener over an OnCheckedChangeListener. The checked-change callback also fires when getView itself calls setChecked during a bind, and it would then write back into the map and call out to the host while the list is being laid out. A click only comes from the user. The checkbox is GONE outside editing mode, so it cannot be clicked then.

Next, rows often get tapped on their body rather than on the small box. For that I add a toggle method the host can call from its item-click handler. It does nothing unless editing is on and the position is within 0 to size-1. Otherwise it flips the entry, redraws, and reports the change. There is also a method that ticks or clears every row in editing mode, and a read-only isSelected that uses the same Boolean.TRUE.equals test the bind already uses, so a missing entry still reads as not selected.

For reading the selection I add a count and a list of the selected records in position order. Both walk positions 0 to mNews.size()-1 and ask isSelected, instead of iterating the map. The map can hold entries for positions that no longer exist if the list shrank since the last reset. Walking the live list means a stale entry past the end is never counted or dereferenced. It also means a position added after the last reset reads as false, the same rule the bind follows.

Removing the ticked records matters most to the screen, which presumably wants a delete action. I walk the list from the end down to 0 so that removing an item does not shift the indices still to be checked. Each removed record is inserted at the front of a result list, so the caller gets the removed records in their original order. Afterwards the map must be rebuilt. The positions have shifted, so old ticks would land on the wrong rows. I therefore call initSelectedMap, redraw, and report a count of zero. The adapter stays in editing mode so the user can carry on. The removal acts on the list passed to the constructor, because the adapter holds that reference. A caller that passed an unmodifiable list would get an exception here, but that only affects callers who use the new method.

So the screen can keep a caption like a delete button's count up to date, I add a small listener interface nested in the adapter, a setter for it, and one private dispatch that passes the current count. It fires from the checkbox click, the toggle, select-all, removal, and setEditing. Since setEditing already clears every tick, reporting from it keeps the host's count honest when editing mode starts or ends. The existing comment that every call clears all ticks stays true. With no listener set, dispatch does nothing, so current users see no difference.

A few comments have to follow the new behaviour. The header says only the constructor and setEditing rebuild the map, and removal now does too. The comment in getView says the map has entries only for positions below the size at the last reset. A click on a row added later now creates an entry for it, so I reword that comment rather than leave it false.

The existing behaviour stays as it was. getView still returns a row whose checkbox is unchecked for a fresh adapter at position 1, because the map has 1=false and nothing has clicked it. getItem and getItemId are left alone. Their current results may be relied on elsewhere, and this work does not need them.

Example: with three records in editing mode, the user taps row 1's checkbox and row 2's body. The listener puts 1=true and the toggle puts 2=true, so the count is 2 and the selected list holds records 1 and 2. Scrolling rebinds row 1 as ticked. Calling removal then leaves only record 0 in the list, returns records 1 and 2 in that order, and resets the map to {0=false}.

A test should check several things. Clicking a bound checkbox flips the map, and rebinding the same position returns a checked box. Toggle is ignored outside editing mode and for out-of-range positions. The count and the selected list ignore stale entries after the backing list shrinks. Removal returns records in original order and leaves every remaining row unchecked. The listener receives the new count after each change and zero after setEditing.

@@ -1,8 +1,9 @@
 /*
  * Shows saved news rows that can switch into an editing mode with a checkbox per row. Selection
- * lives in mIsSelectedMap, keyed by position rather than stored in the views. The constructor and
- * each setEditing call rebuild the map with every entry false, and setEditing then redraws.
- * getView reads the editing flag and the map on every bind, so recycled rows follow that state.
+ * lives in mIsSelectedMap, keyed by position rather than stored in the views. The constructor,
+ * each setEditing call and removeSelected rebuild the map with every entry false, and the latter
+ * two then redraw. Ticking a checkbox or calling toggleSelected writes into the map, and getView
+ * reads the editing flag and the map on every bind, so recycled rows follow that state.
  */
 package com.welvador.calendar.display.adapter;
 
@@ -21,6 +22,7 @@
 import com.welvador.calendar.app.AppContext;
 import com.welvador.calendar.module.model.News;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,7 @@
 	@SuppressLint("UseSparseArrays")
 	public HashMap<Integer, Boolean> mIsSelectedMap;
 	private List<News> mNews;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public NewsRecordAdapter(Context context, List<News> arrayList) {
 		mContext = context;
@@ -71,6 +74,18 @@
 			holder.source = (TextView) convertView.findViewById(R.id.cell_tv_source);
 			holder.time = (TextView) convertView.findViewById(R.id.cell_tv_time);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.cell_cbx);
+			// The tick is written back to the map; the position comes from the tag set on the
+			// latest bind, so a recycled view reports the row it shows now.
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						mIsSelectedMap.put((Integer) tag, ((CheckBox) v).isChecked());
+						dispatchSelectionChanged();
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,9 +97,11 @@
 		holder.time.setText(news.getFormat_time());
 		holder.checkBox.setVisibility(mEditing ? View.VISIBLE : View.GONE);
 		// The checkbox state is read from the map on every bind, so a recycled row never keeps
-		// another row's tick. The map has an entry only for positions below the list size at its
-		// last reset; a later position reads as not selected.
-		holder.checkBox.setChecked(Boolean.TRUE.equals(mIsSelectedMap.get(position)));
+		// another row's tick. The map has an entry for every position below the list size at its
+		// last reset and for any position ticked since; a position without one reads as not
+		// selected.
+		holder.checkBox.setTag(position);
+		holder.checkBox.setChecked(isSelected(position));
 		// The URL tag skips reloading the same picture into a recycled view; equals is called on
 		// getImage(), so it must be non-null.
 		if (!news.getImage().equals(holder.pic.getTag())) {
@@ -116,6 +133,89 @@
 		initSelectedMap();
 		this.mEditing = editing;
 		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return Boolean.TRUE.equals(mIsSelectedMap.get(position));
+	}
+
+	/**
+	 * Flips the tick of one row, for row taps outside the checkbox. Ignored when not editing or
+	 * when the position is outside 0 to size-1.
+	 */
+	public void toggleSelected(int position) {
+		if (!mEditing || position < 0 || position >= mNews.size()) {
+			return;
+		}
+		mIsSelectedMap.put(position, !isSelected(position));
+		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void setAllSelected(boolean selected) {
+		if (!mEditing) {
+			return;
+		}
+		for (int i = 0; i < mNews.size(); i++) {
+			mIsSelectedMap.put(i, selected);
+		}
+		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Counts ticked rows among the current positions only, so stale entries are ignored.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mNews.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<News> getSelectedNews() {
+		List<News> selected = new ArrayList<News>();
+		for (int i = 0; i < mNews.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(mNews.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the ticked rows from the list given to the constructor and returns them in their
+	 * original order. All remaining rows are unticked afterwards; editing mode stays as it is.
+	 */
+	public List<News> removeSelected() {
+		List<News> removed = new ArrayList<News>();
+		for (int i = mNews.size() - 1; i >= 0; i--) {
+			if (isSelected(i)) {
+				removed.add(0, mNews.remove(i));
+			}
+		}
+		initSelectedMap();
+		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return removed;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	class ViewHolder {
